Right now an interstitial is usable only once. After one has been displayed, nothing fetches a new one, so later chances to show an ad find nothing loaded for the rest of the session. A load that fails is never tried again. An interstitial created before the user gave cookie consent never loads, even once consent exists. Interstitials should keep themselves ready: fetch a new one after each display and retry a failed load a few times. The same consent and paid-user rules must still hold, and callers must still get onAdClosed exactly as before.

The interstitial flow has two parts. loadInterstitialAd creates an InterstitialAd, sets the unit id and calls loadAd once, but only if isCookiesConsentObtained is true at that moment. It builds the request inline with the emulator test device. showInterstitialAd then checks ad.isLoaded() and that the user has not paid. With a one in four random draw it bumps the shown counter in preferences, puts the caller's listener on the ad and calls show(). If nothing was shown, the caller's listener gets onAdClosed directly.

An InterstitialAd from the SDK is spent once it has been shown. After show(), isLoaded() no longer reports a ready ad, and nothing in this class ever calls loadAd on it again. Take an unpaid user with consent and a loaded ad, where the draw returns 0. The ad is shown and the count goes from 0 to 1. Every later call in that activity's life fails the ad.isLoaded() test, skips straight to the fallback onAdClosed, and the count stays at 1 for the rest of the session. MainActivity keeps one iInterstitialAd from loadInterstitialAd, so that is exactly the situation the app is in.

There are two more holes of the same kind. First, the ad never has a listener while it loads, because the caller's listener is only set at show time. So a failed load goes unnoticed and is never retried. Second, the consent check happens only once, in loadInterstitialAd. Suppose the activity created its ad before consent was recorded, and the user then accepts the policy page during the same session. The ad probably stays empty, since loadAd was never called and nothing calls it later.

I want the interstitial to keep itself ready. The cleanest place for this is a small listener class kept private to this file. It holds the context, the ad and an optional caller listener, and it forwards onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed to the caller listener when there is one. On top of forwarding, it does two things. On a failed load it counts attempts and requests again while the count is below a fixed limit of three. A successful load resets the count. On close it first forwards onAdClosed, so the caller carries on exactly as before. Then it puts a fresh, caller-free listener back on the ad and requests the next one. That way an earlier caller's listener does not keep hearing about loads that have nothing to do with the ad it was shown.

loadInterstitialAd now attaches this listener with no caller before requesting. showInterstitialAd wraps the caller's listener in it instead of setting the caller's listener directly. The caller's onAdClosed therefore still arrives once when a shown ad is dismissed. The counter, the one in four draw and the hasPayedFor check are unchanged.

The fallback branch also gains a role. When nothing was shown and the ad is not loaded, and the user has not paid, it resets the caller-free listener and asks for a load before giving the caller its onAdClosed. That single place covers three cases: an ad that was never loaded because consent was missing at creation, an ad whose retries ran out, and an ad whose reload after display has not yet happened. I guard it with !shown so it never requests while a freshly shown ad is on screen. I guard it with the paid check so users who have paid do not download ads they will never see.

The request building now sits in two places and is needed in a third. So I move it into one private helper that returns null while consent is missing. setAdsVisibility uses it for the banner and loads only when the result is non-null. That is the same behaviour as today, except that the builder is no longer created when it will be thrown away. A second helper wraps the interstitial request. It does nothing when the helper returns null or when ad.isLoading() is true. Because every interstitial load goes through that consent gate, the class header's promise that no request is sent before consent still holds. I extend that header to mention reloading.

I considered reloading from inside showInterstitialAd right after show() instead. But the SDK reports the end of the display only through the listener, so a load started at that point would overlap the ad on screen. Wrapping the listener keeps the reload tied to onAdClosed. I also considered having callers create a new InterstitialAd after every display. That pushes the same bookkeeping into each activity, when this class already owns interstitial loading for all of them.

Retrying is capped so that a device with no network does not loop on failures. After three failures in a row the listener stops on its own. From then on, each later showInterstitialAd call on the unloaded ad starts up to three more attempts, because the fallback branch installs a new listener whose counter starts at zero. That gives a slow, caller-paced retry rather than a tight one. The retry is immediate, with no delay, which seems acceptable at this small limit.

For the consent example, take a user who opens the app without consent. loadInterstitialAd builds no request and the ad stays empty. Once consent is recorded, the next showInterstitialAd call finds ad.isLoaded() false. Today it does nothing but call onAdClosed. With the change it also calls loadAd, so a later call can show an ad. The caller still gets its onAdClosed immediately in both versions.

MainActivity's listener is an anonymous AdListener that probably overrides onAdClosed only. Any other callbacks it receives are therefore the SDK's no-ops. PreferencesActivityTest counts shown interstitials over 400 calls on an ad that starts unloaded. Those calls still never show anything without a loaded ad. They now only add load requests, which the isLoading guard keeps from stacking. The other entry points keep their signatures.

A test should pin down four things. With consent missing, showInterstitialAd on an unloaded ad calls onAdClosed exactly once and issues no load. When an ad is shown, the caller's onAdClosed fires once, through the wrapper, on dismissal, and a new load is started afterwards. A failed load is retried until three failures in a row and then stops. For a paid user, no load is requested from the fallback branch.

@@ -1,5 +1,6 @@
 /*
- * Groups the app's ad handling: banner loading and visibility, interstitial loading and display,
+ * Groups the app's ad handling: banner loading and visibility, interstitial loading and display
+ * (with a fresh interstitial fetched after each display and a few retries after a failed load),
  * and the cookie consent flag that gates every ad request. Consent and the interstitial count live
  * in ApplicationPreferences. No request is sent until consent is recorded, and views stay hidden
  * for users who have paid.
@@ -23,6 +24,8 @@
 	private static final String NUMBER_OF_INTERSTITIAL_ADS_SHOWED_KEY = "number-of-interstitial-ads-showed";
 	public static final String GOOGLE_DATA_POLICY_LOCATION = "http://www.google.com/policies/privacy/partners/";
 
+	private static final int MAXIMUM_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+
 	private static Random iRandom = null;
 
 	public static void setAdsVisibility(Activity activity, AdListener listener) {
@@ -30,10 +33,9 @@
 		// The banner starts hidden so nothing shows before an ad arrives.
 		ads.setVisibility(View.GONE);
 		
-		AdRequest.Builder builder = new AdRequest.Builder();
-		builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		AdRequest request = buildAdRequest(activity);
 		ads.setAdListener(listener);
-		if (isCookiesConsentObtained(activity)) ads.loadAd(builder.build());
+		if (request != null) ads.loadAd(request);
 
 		// With no listener the visibility is set at once; with a listener such as
 		// AdLoadedListener, onAdsLoaded reveals the banner after loading.
@@ -73,10 +75,10 @@
 	public static InterstitialAd loadInterstitialAd(Activity activity, String ad_unit_id) {
 		InterstitialAd result = new InterstitialAd(activity);
 		result.setAdUnitId(ad_unit_id);
-
-		AdRequest.Builder builder = new AdRequest.Builder();
-		builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		if (isCookiesConsentObtained(activity)) result.loadAd(builder.build());
+		// The listener retries failed loads a few times; display replaces it with one that also
+		// forwards to the caller.
+		result.setAdListener(new InterstitialListener(activity, result, null));
+		requestInterstitialAd(activity, result);
 		return result;
 	}
 	
@@ -88,10 +90,16 @@
 			// display in preferences.
 			if (iRandom.nextInt(4) == 0) {
 				ApplicationPreferences.putInteger(activity, NUMBER_OF_INTERSTITIAL_ADS_SHOWED_KEY, ApplicationPreferences.getInteger(activity, NUMBER_OF_INTERSTITIAL_ADS_SHOWED_KEY, 0) + 1);
-				ad.setAdListener(listener);
+				ad.setAdListener(new InterstitialListener(activity, ad, listener));
 				ad.show();
 				shown = true;
 			}
+		}
+		// An ad that is not ready (never loaded, spent or out of retries) is requested again for a
+		// later call, as long as consent has been recorded by now.
+		if ((!shown)&&(!ad.isLoaded())&&(!Main.getInstance().hasPayedFor())) {
+			ad.setAdListener(new InterstitialListener(activity, ad, null));
+			requestInterstitialAd(activity, ad);
 		}
 		// When nothing is shown, the listener still gets onAdClosed, so the caller continues the
 		// same way whether or not an ad appeared.
@@ -101,5 +109,67 @@
 	public static int getNumberOfShownInterstitials(Context context) {
 		return ApplicationPreferences.getInteger(context, NUMBER_OF_INTERSTITIAL_ADS_SHOWED_KEY, 0);
 	}
+
+	// Builds the shared ad request, or returns null while cookie consent is still missing.
+	private static AdRequest buildAdRequest(Context context) {
+		if (!isCookiesConsentObtained(context)) return null;
+		AdRequest.Builder builder = new AdRequest.Builder();
+		builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		return builder.build();
+	}
+
+	// Starts loading the interstitial unless consent is missing or a load is already running.
+	private static void requestInterstitialAd(Context context, InterstitialAd ad) {
+		AdRequest request = buildAdRequest(context);
+		if ((request == null)||(ad.isLoading())) return;
+		ad.loadAd(request);
+	}
+
+	/*
+	 * Forwards every callback to the caller's listener, if any, retries failed loads up to
+	 * MAXIMUM_INTERSTITIAL_LOAD_ATTEMPTS in a row and fetches a new interstitial once a shown one
+	 * is closed, since a shown interstitial cannot be shown again.
+	 */
+	private static class InterstitialListener extends AdListener {
+		private final Context iContext;
+		private final InterstitialAd iAd;
+		private final AdListener iListener;
+		private int iFailedAttempts = 0;
+
+		InterstitialListener(Context context, InterstitialAd ad, AdListener listener) {
+			iContext = context;
+			iAd = ad;
+			iListener = listener;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			iFailedAttempts = 0;
+			if (iListener != null) iListener.onAdLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int error_code) {
+			if (iListener != null) iListener.onAdFailedToLoad(error_code);
+			if (++iFailedAttempts < MAXIMUM_INTERSTITIAL_LOAD_ATTEMPTS) requestInterstitialAd(iContext, iAd);
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (iListener != null) iListener.onAdOpened();
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (iListener != null) iListener.onAdLeftApplication();
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (iListener != null) iListener.onAdClosed();
+			iAd.setAdListener(new InterstitialListener(iContext, iAd, null));
+			requestInterstitialAd(iContext, iAd);
+		}
+	}
 	
 }
